On the profile edit screen, unsaved work is easy to lose. Leaving the screen drops a changed name, a newly picked title or a new avatar without a word. In addition, Save can silently do nothing when only the region or address text has changed. Please ask the user to confirm before leaving with the back key or the toolbar's up button while something is unsaved, offering to leave or to stay. Leaving an untouched profile should not prompt. Save should also accept a change to region or address alone, so that the warning and Save agree on what counts as a change.

The screen has only a partial idea of what an edit is. The guard in submit returns early when formData is empty and avatarFile is null, and its own comment admits that region and address text alone never start a save. On the way out there is no idea of an edit at all: onOptionsItemSelected reacts to the save item and passes everything else to the superclass, so the up button gets no special treatment when work is pending.

The obvious test for pending work would be the one submit already uses, a non-empty formData or a picked avatar. It is wrong in both directions. It misses region and address, as the comment says. It also probably reports edits that nobody made: NameTextWatcher writes RealName into formData whenever the name field's text changes, and filling in the loaded name is such a change. A prompt built on that map would most likely greet every user who opens the profile and goes straight back.

So I compare what the screen shows with what it showed right after loading. At the end of bindUserInfo, once the last field is filled, I take the texts of the seven editable fields, and a later comparison against the same seven views tells me whether anything differs. Reading the views back, and not the UserInfo properties, means a null property, a layout default or an input filter cannot produce a false difference, because both sides have gone through the same widgets.

Take a profile loaded with the name "Li" and the address "Road 1", where the user changes the address to "Road 2" and touches nothing else. If formData is empty, the present guard sees an empty map and a null avatarFile, returns, and the save never starts. With the new guard, the shown list differs from the loaded one in the address position, hasUnsavedChanges is true, and submit carries on. If the same user goes back without saving, the dialog appears.

Now take the same profile with nothing touched. The map may already hold RealName as "Li", yet the two lists are equal and avatarFile is null, so back leaves at once. If the user types "Lin" and then restores "Li", the lists are equal again and there is no prompt, which is what I would expect as a user. The avatar has no text to compare, so any non-null avatarFile counts as unsaved.

I deliberately keep formData.isEmpty() in the submit guard and do not rely on the comparison alone. Today a save goes ahead whenever the map has an entry, even if the value equals the loaded one, and there is no reason to take that away here. The new condition only lets more cases through: every combination that passed before still passes, since a non-null avatarFile makes hasUnsavedChanges true. Before any info has loaded there is nothing to compare with, so without an avatar the method answers false, and the guard behaves as it does now.

For leaving, I cover two routes. onBackPressed asks when there are unsaved changes and otherwise defers to the superclass. The up button arrives as android.R.id.home in onOptionsItemSelected; I intercept it only when something is unsaved and return true, so the inherited handling does not also run. If the base activity wires its toolbar through a separate navigation listener that calls finish directly, that route would bypass the question, so this still has to be checked.

The dialog is the platform AlertDialog, which works whatever the base class is. Its message and the leave button are Chinese literals, because new string resources would mean touching other files, while the stay button reuses the platform's cancel label. Leaving calls finish, and cancel simply closes the dialog with every field intact. The activity can also go away while the question is open, for instance on rotation or when a running upload completes and closes the screen, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window.

A failed save needs no extra work: the views still differ from the loaded texts, so the question is still asked afterwards, which is right. After a successful save I expect UpdateResultConsumer to close the screen with finish, which does not pass through onBackPressed. If it keeps the screen open instead, the loaded texts would be stale and the prompt would appear needlessly; that also needs a look before this is relied on.

Tests should pin down that an untouched, loaded profile leaves without a dialog even when formData holds the loaded name, and that an address-only change both triggers the dialog and gets past the guard in submit. Beyond those, I would cover a picked avatar prompting by itself, cancel keeping the typed text, and the up button giving the same answer as the back key. A case for back before loading has finished should show no dialog.

@@ -10,6 +10,7 @@
  */
 package org.cn.csco.module.user.ui.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,14 +43,50 @@
     private lateinit var loadingManager: LoadingAndRetryManager
     private var avatarFile: File? = null
     /**
-     * Never null; an empty map means nothing was edited. The companion exposes it to the helper
+     * Never null; holds the values to send. Region and address edits are not in it until submit
+     * runs, so hasUnsavedChanges looks at the views instead. The companion exposes it to the helper
      * classes.
      */
     private val formData: MutableMap<String, String> = mutableMapOf()
+    /**
+     * What shownTexts returned right after the user info was filled in; null until then.
+     */
+    private var loadedTexts: List<String>? = null
+    private var discardDialog: AlertDialog? = null
 
     private fun loadData() {
         showLoading()
         UserApi.getUserInfo(UserSession.store.getToken(), UserInfoLoadCallback(this), provider)
+    }
+
+    /**
+     * Texts of the editable fields as they are on screen now, always in the same order.
+     */
+    private fun shownTexts(): List<String> {
+        return listOf(
+            R.id.et_name, R.id.text_company, R.id.text_region, R.id.text_company_address,
+            R.id.text_department, R.id.text_title, R.id.text_field
+        ).map { findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Compares the views with the loaded texts. formData is no substitute, because NameTextWatcher
+     * writes to it whenever the name text changes, including when the loaded name is filled in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (avatarFile != null) {
+            return true
+        }
+        val loaded = loadedTexts ?: return false
+        return shownTexts() != loaded
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindListeners() {
@@ -63,9 +100,9 @@
     }
 
     private fun submit() {
-        // The check runs before District and Address are added, so region and address text alone
-        // never start a save.
-        if (formData.isEmpty() && avatarFile == null) {
+        // The check runs before District and Address are added, so a change to region or address
+        // alone is recognised by hasUnsavedChanges, which also covers a picked avatar.
+        if (formData.isEmpty() && !hasUnsavedChanges()) {
             return
         }
 
@@ -171,11 +208,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button is held back only while there is something to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         // Save is handled, and the item still falls through to the superclass.
         if (item.itemId == org.cn.csco.R.id.save) {
             submit()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -212,6 +268,8 @@
             findViewById<TextView>(R.id.text_department).text = ui.DepartmentName
             findViewById<TextView>(R.id.text_title).text = ui.TeachingTitle
             findViewById<TextView>(R.id.text_field).text = ui.FocusAreas
+            // Taken last, when every field shows its loaded value.
+            loadedTexts = shownTexts()
         }
     }
 
